Creating a wrapper module for a frontend-only bundle asks the bundle for its manifest headers again for every single lookup. The constructor fetches the header dictionary up to seven times: once for the fe-only check and twice each for the id, the name and the instance types. It also builds FINEST log strings, including an array dump, even when that level is off. Bundle events arrive in bursts at startup and on refresh, so construction should read the headers once and skip disabled log formatting, with identical ids, names, types and errors.

The constructor of FeWrapperModule gets almost all of its state from the bundle manifest. Before it trusts the bundle, it calls isFeOnlyBundle(frontendBundle), and that method calls bundle.getHeaders() once. After that, each of the three optional headers follows the same pattern: frontendBundle.getHeaders().get(key) != null is tested, and then frontendBundle.getHeaders().get(key) is called again to read the value. BPC-Bundle-Id, Bundle-Name and BPC-Instance-Types therefore cost two getHeaders() calls each when present and one when absent.

The number of getHeaders() calls matters because of what that method does in OSGi. The no-argument variant returns the headers localized for the default locale. Framework implementations therefore probably resolve the localization resources and hand back a fresh dictionary, or at least a wrapper over one, on every call. That work does not depend on which key is looked up afterwards. Fetching the dictionary once and reading all keys from it gives exactly the same values at a fraction of the cost.

The cost shows up in module creation. The service that creates these modules first calls FeWrapperModule.isFeOnlyBundle(bundle) and then new FeWrapperModule(moduleManager, bundle). That happens in response to bundle events, so at framework startup or after a refresh it runs for every fe-only bundle in quick succession. The service's own pre-check is outside this class and stays as it is, but everything inside the constructor is mine to tighten.

Take a bundle whose manifest carries BPC-Bundle-Type=fe-only, BPC-Bundle-Id=charts, Bundle-Name=Charts and BPC-Instance-Types=chart,table. Today the constructor triggers seven header fetches: one in the fe-only check and two for each of the three headers. It produces id "charts", name "Charts" and the types ["chart", "table"]. A minimal bundle with only the type header triggers four fetches. It ends up with the numeric bundle id as its id, the symbolic name as its name and a null type array. Under the new code both bundles cost exactly one fetch, and every field gets the same value as before.

The second waste is the logging. The lines "ID: " + id, "Name: " + name and "Found some instance types:" + Arrays.toString(supportedInstanceTypes) build their strings before Logger.log is called. Logger.log then discards the message when FINEST is disabled, which is the normal production setting. Arrays.toString in particular allocates a StringBuilder and walks the array for nothing. Wrapping these three messages in LOG.isLoggable(Level.FINEST) keeps them for anyone who turns on fine logging and makes them free otherwise. The plain constant-string FINEST calls such as "FeWrapperModule" cost nothing to build, and I leave them alone.

For the header access, I take one local Dictionary<?, ?> headers at the top of the constructor and read every key from it. For the id, the name and the instance types, I also store the single get() result in a local, so the null test and the read do not look the key up twice. Depending on the OSGi API version on the classpath, Bundle.getHeaders() is typed either as a raw Dictionary or as Dictionary<String, String>. A wildcard-typed local accepts both without warnings. It also keeps the existing (String) cast and String.valueOf calls valid, since get() then yields Object. This needs an import of java.util.Dictionary.

The fe-only check needs the same treatment. Otherwise the constructor would still pay one extra fetch inside isFeOnlyBundle before fetching the headers itself. I move the actual comparison into a private static helper that takes the already fetched dictionary, and isFeOnlyBundle delegates to it with bundle == null ? null : bundle.getHeaders(). The public signature, including the Boolean return type the service relies on, stays as it is. The service code keeps compiling and gets the same answers: false for null, true for any casing of fe-only, and false when the header is missing, because String.valueOf(null) gives "null".

The FINEST "isFeOnlyBundle" trace message moves into the helper. That way both the public path and the constructor path still emit it exactly once per check, as they do today. Had I left it in isFeOnlyBundle and called the helper from the constructor, the constructor path would lose the message. Had I logged in both places, the public path would log it twice.

The null-bundle case needs care. Today new FeWrapperModule(manager, null) reaches isFeOnlyBundle(null), which returns false. The constructor then throws IllegalArgumentException with the message "Bundle is no BPC Frontend only bundle: null" and never dereferences the bundle. With the single fetch, I compute the headers as frontendBundle == null ? null : frontendBundle.getHeaders() before the check, and the helper returns false for a null dictionary. The same exception with the same text follows. The existing comment about the null bundle stays accurate, and the SEVERE log before the throw is untouched.

I considered a larger step: caching the loaded default configurations instead of rereading the JSON files through ModuleConfigurationBuilder on every request. I do not go there. Each of those methods returns a fresh ModuleConfiguration that callers probably adjust per module or instance. Sharing one object would turn a copy into an alias, a behavioural change rather than a speed-up. The header dictionary, by contrast, is only read, never handed out, so fetching it once carries no such risk.

I also considered switching to getHeaders("") to get the raw, unlocalized headers, which would be cheaper still. But Bundle-Name is exactly the header that bundles localize with %key entries. The raw variant would change the display name for such bundles, so I keep the localized getHeaders() and just call it once.

Edge cases stay as they are. A present BPC-Bundle-Id is still cast to String, so a non-string value would still fail the same way. A missing Bundle-Name still falls back to getSymbolicName(). BPC-Instance-Types is still split on commas without trimming, so "chart, table" still yields " table" with its leading space. Without that header the array stays null, which the existing comment already says.

A test should use a mocked Bundle and verify that getHeaders() is invoked exactly once per constructor call, both for a fully populated manifest and for one carrying only BPC-Bundle-Type. It should assert that getModuleId, getModuleName and getSupportedInstanceTypes return "charts", "Charts" and ["chart", "table"] in the first case, and the numeric bundle id, the symbolic name and null in the second. Further cases: the constructor with a null bundle throws IllegalArgumentException with the null text and never touches a bundle, a bundle with BPC-Bundle-Type=FE-ONLY is accepted, and isFeOnlyBundle(null) returns false.

@@ -14,6 +14,7 @@
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
 import java.util.Arrays;
+import java.util.Dictionary;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,39 +34,52 @@
         super(moduleManager);
         LOG.log(Level.FINEST, "FeWrapperModule");
 
+        // Bundle.getHeaders() returns a localized header dictionary and is comparatively costly,
+        // so the headers are fetched once here and every lookup below reads from this dictionary.
+        final Dictionary<?, ?> headers = frontendBundle == null ? null : frontendBundle.getHeaders();
+
         // A null bundle also fails this check, so the exception message then shows null instead of
         // a symbolic name.
-        if (!isFeOnlyBundle(frontendBundle)) {
+        if (!isFeOnlyHeaders(headers)) {
             LOG.log(Level.SEVERE, "Missing Bundle header BPC-Bundle-Type=fe-only");
             throw new IllegalArgumentException("Bundle is no BPC Frontend only bundle: "
                     + (frontendBundle == null ? null : frontendBundle.getSymbolicName()));
         }
 
         //get id
-        if (frontendBundle.getHeaders().get("BPC-Bundle-Id") != null) {
-            id = (String) frontendBundle.getHeaders().get("BPC-Bundle-Id");
+        final Object bundleIdHeader = headers.get("BPC-Bundle-Id");
+        if (bundleIdHeader != null) {
+            id = (String) bundleIdHeader;
         } else {
             // Without a BPC-Bundle-Id header the numeric OSGi bundle id is used; for example,
             // bundle 42 gets the id "42".
             id = String.valueOf(frontendBundle.getBundleId());
         }
-        LOG.log(Level.FINEST, "ID: " + id);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ID: " + id);
+        }
 
         // get name
-        if (frontendBundle.getHeaders().get("Bundle-Name") != null) {
-            name = String.valueOf(frontendBundle.getHeaders().get("Bundle-Name"));
+        final Object bundleNameHeader = headers.get("Bundle-Name");
+        if (bundleNameHeader != null) {
+            name = String.valueOf(bundleNameHeader);
         } else {
             name = frontendBundle.getSymbolicName();
         }
-        LOG.log(Level.FINEST, "Name: " + name);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Name: " + name);
+        }
 
         //get instance types
-        if (frontendBundle.getHeaders().get("BPC-Instance-Types") != null) {
+        final Object instanceTypesHeader = headers.get("BPC-Instance-Types");
+        if (instanceTypesHeader != null) {
             // The header is split on commas without trimming, so "chart,table" gives two types,
             // while "chart, table" keeps the leading space in " table". Without the header the
             // array stays null.
-            supportedInstanceTypes = String.valueOf(frontendBundle.getHeaders().get("BPC-Instance-Types")).split(",");
-            LOG.log(Level.FINEST, "Found some instance types:" + Arrays.toString(supportedInstanceTypes));
+            supportedInstanceTypes = String.valueOf(instanceTypesHeader).split(",");
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Found some instance types:" + Arrays.toString(supportedInstanceTypes));
+            }
         }
 
         this.frontendBundle = frontendBundle;
@@ -143,10 +157,18 @@
      * the string "null" through String.valueOf and so yields false.
      */
     public static Boolean isFeOnlyBundle(Bundle bundle) {
+        return isFeOnlyHeaders(bundle == null ? null : bundle.getHeaders());
+    }
+
+    /**
+     * Performs the fe-only check on an already fetched header dictionary, so that callers holding
+     * the headers do not have to ask the bundle for them again. A null dictionary yields false.
+     */
+    private static boolean isFeOnlyHeaders(Dictionary<?, ?> headers) {
         LOG.log(Level.FINEST, "isFeOnlyBundle");
-        if (bundle == null) {
+        if (headers == null) {
             return false;
         }
-        return "fe-only".equalsIgnoreCase(String.valueOf(bundle.getHeaders().get("BPC-Bundle-Type")));
+        return "fe-only".equalsIgnoreCase(String.valueOf(headers.get("BPC-Bundle-Type")));
     }
 }
